The products list turns off view recycling for every row it binds, so a long list keeps inflating fresh rows instead of reusing them. Rows should recycle normally, and the view holder should stop carrying a hidden reference to its adapter.

Right now onBindViewHolder calls holder.setIsRecyclable(false) on every bind. The comment above it says this is so each bound row keeps its own views. In practice it means RecyclerView never puts these holders back into its pool. Each row that scrolls off is thrown away, and each row that scrolls on goes back through onCreateViewHolder. That means a layout inflation and a new RecyclerView.LayoutParams for every row that appears. This undoes the main point of using a RecyclerView at all. The call reads like a workaround for stale rows, but the bind already writes both fields it touches: pname gets product.getPname() and pprice gets "Rs " plus product.getPrice(). A reused holder has nothing left over from its previous row, so the workaround guards against nothing.

The second awkward spot is the holder. CustomViewHolder is a non-static inner class, so every instance holds an implicit reference to the ProductsAdapter that created it, even though it never uses one. It also declares pname and pprice together on one mutable line, although they are only assigned once, in the constructor. The usual shape is a static nested holder with final view fields. That matches how the rows are built here. The adapter creates holders with new CustomViewHolder(v) and reads holder.pname and holder.pprice directly, and both still work unchanged with a static class. The type name ProductsAdapter.CustomViewHolder stays the same, so the activity that builds the adapter from arrayList_data is unaffected.

I am not touching the layout-params override in onCreateViewHolder or the price text. The price is still built as "Rs " plus the raw value. A price of "250" still shows "Rs 250" and a null price still shows "Rs null". The Log.e line stays where it is.

Take a holder first bound to position 0 that scrolls off and is needed again for position 12, with name "Pen" and price "250". Today it cannot be reused, so a new view is inflated. Afterwards the pooled holder is rebound and shows "Pen" and "Rs 250", with no trace of position 0. A test should scroll through a list longer than the screen and check that every visible row's two TextViews match the product at its adapter position.

@@ -54,10 +54,8 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
-        // With setIsRecyclable(false), RecyclerView does not reuse this holder for other
-        // positions, so each bound row keeps its own views.
-        holder.setIsRecyclable(false);
-
+        // Every bind overwrites both TextViews, so a holder reused for another position carries
+        // nothing over from its previous row and can be recycled normally.
         ProductsData.Product_Details product = datalist.get(position);
         holder.pname.setText(product.getPname());
         Log.e("Product_Success_Price",product.getPrice());
@@ -68,8 +66,10 @@
 
     }
 
-    class CustomViewHolder extends RecyclerView.ViewHolder {
-        TextView pname, pprice;
+    // Static, so a holder keeps no hidden reference to the adapter that created it.
+    static class CustomViewHolder extends RecyclerView.ViewHolder {
+        final TextView pname;
+        final TextView pprice;
 
 
         public CustomViewHolder(View itemView) {
